Layouts cannot choose what an image view shows when its bound value has no image. A null enum clears the view, a null `Uri` goes straight to `setImageURI`, `imageUrl` has no stand-in at all, and `loadImage` and `imageDirectUrl` use fixed drawables. Let a layout bind a drawable through a `placeholderImage` attribute next to `android:src` (enum or `Uri`), `app:srcCompat`, `imageUrl`, `loadImage` or `imageDirectUrl`. It should appear whenever there is no image, and during and after a failed remote load. Layouts without the attribute, and background bindings, must behave as they do today.

The image adapters each decide for themselves what an absent image looks like, and the layout has no say. `bindEnumImage` and `bindEnumSrcImage` fall back to `setImageResource(0)`, which empties the view. `loadImage` hands its address to Glide with no options, so nothing marks a pending or failed load. `loadImageGlide` and `loadDirectImage` do have a stand-in, but it is `ic_collection_default` or `ic_supplement`, whatever the screen is about.

The cause is that every adapter takes exactly one bound value, so a layout has nowhere to put a second one. Data binding supports adapters that take several attributes, and by default such an adapter applies only when all of its attributes are bound. That suits this need well: I pair each existing attribute with `placeholderImage`, and a layout that binds only the original attribute still resolves to the original adapter.

The alternative is to widen each adapter with `requireAll = false`. I reject it because `placeholderImage` is shared by several adapters, and an adapter that accepts any subset of its attributes would also be a candidate for a view that binds only `placeholderImage` or a different source. Required pairs leave no such doubt. They also keep the existing function signatures, so any code that calls these functions directly should still compile.

For enums, the two-argument `bindEnumImage` takes over the existing body, and the one-argument form calls it with null. The only difference inside is the last branch, where `setImageDrawable(placeholder)` replaces `setImageResource(0)`. With a null placeholder both calls leave the view without a drawable, so the old attribute behaves as before. The comment about resource 0 would become false, so it has to describe the null placeholder instead.

`bindEnumSrcImage` contains the same `when` and the same fallback as `bindEnumImage`, under another attribute. Adding a placeholder there would mean maintaining that logic twice, so both of its forms delegate to `bindEnumImage`. The warning text for an enum without a binding stays the same, because it is the same statement. Such an enum still logs the warning, and it now shows the placeholder if the layout supplies one.

As an example, take a null enum bound to `android:src`. Today `imageRes` is null, no warning is logged, and the view is cleared. With `placeholderImage` bound to some drawable, `imageRes` is still null and still nothing is logged, but the view shows that drawable. A `TodoType` value whose `getImageRes()` gives a resource shows that resource in both cases, and the placeholder is ignored.

The `Uri` case needs slightly more than a null check. `setImageURI` can also end with no drawable when the `Uri` cannot be resolved, and to the user that is just as empty as a null value. So the new overload calls `setImageURI` only for a non-null `Uri`, and then sets the placeholder if the `Uri` is null or `view.drawable` is null. Skipping `setImageURI(null)` also means the result does not depend on how the platform treats a null `Uri` when the drawable was set by another call.

The `imageUrl` attribute holds a path that is appended to `Utils.pLatformUrl`. With an empty string, the present code asks Glide for `Utils.pLatformUrl` on its own, which is probably not an image. In the placeholder form, a null or empty path gives a null address, so nothing is requested and the placeholder appears. A path such as `a.png` is still joined to `Utils.pLatformUrl` exactly as now. I pass plain `RequestOptions()` there, so this attribute does not silently gain the cache strategy or priority of the other two.

`loadImageGlide` treats an empty string specially: it returns before any request and leaves the current image in place. That is documented behaviour, and I leave it alone for layouts with only `loadImage`. It would defeat the purpose of a placeholder, though, because a reused view would keep showing the previous item's picture. With `placeholderImage` bound, an empty string therefore becomes a null address, and Glide replaces the old image with the given drawable.

The three remote placeholder forms share one private function, `loadWithPlaceholder`. It turns an empty address into null and sets the drawable as both `placeholder` and `error`, which matches the present convention that a failed load looks like a pending one. Glide uses the error drawable for a null model when no fallback drawable is set, so null needs no branch of its own. The callers supply the base options, so cropping stays a decision of each attribute.

`loadImageGlide` and `loadDirectImage` both set `DiskCacheStrategy.ALL` and `Priority.HIGH`, and their new forms must do the same, or adding a placeholder would quietly change how the image is cached. I move those two settings into `remoteImageOptions`, which all four functions start from. It has to build a new `RequestOptions` on each call, because `centerCrop`, `fitCenter` and `placeholder` modify the object they are called on. The order of the settings does not matter, since each one sets a different field.

There are limits to state plainly. An `android:src` expression that is a `Drawable` or an `Int` gets no pair, because such a value already is the image, so combining it with `placeholderImage` should fail at build time. The background attribute also gets none: a view with both a bound source and a bound background would leave it unclear which of them the placeholder belongs to. It still has to be checked that no other adapter in the project already claims the name `placeholderImage`.

Tests should pin both sides. With a null enum, the one-argument forms must leave the view without a drawable, and the two-argument forms must leave it with exactly the drawable passed in. An unresolvable `Uri` should end with the placeholder, and a readable one should not. For `loadImage`, an empty string must keep the current image without the new attribute and replace it when the attribute is bound. A small layout that binds each pair is worth having too, because attribute matching is only proven when the binding classes are generated.

@@ -17,6 +17,13 @@
 
 @BindingAdapter("android:src")
 fun <E : Enum<E>> ImageView.bindEnumImage(enum: E?) {
+    bindEnumImage(enum, null)
+}
+
+// placeholderImage is shown whenever the value bound next to it yields no image. Both attributes
+// are required, so a layout without placeholderImage keeps using the single-attribute adapter.
+@BindingAdapter("android:src", "placeholderImage")
+fun <E : Enum<E>> ImageView.bindEnumImage(enum: E?, placeholder: Drawable?) {
     val imageRes: Int? = when (enum) {
         is TodoType -> enum.getImageRes()
         else -> {
@@ -28,27 +35,20 @@
     if (imageRes != null) {
         setImageResource(imageRes)
     } else {
-        // Resource 0 clears the drawable, so the view does not keep the image from an earlier
-        // binding.
-        setImageResource(0)
+        // A null placeholder clears the drawable, so the view does not keep the image from an
+        // earlier binding.
+        setImageDrawable(placeholder)
     }
 }
 
 @BindingAdapter("app:srcCompat")
 fun <E : Enum<E>> ImageView.bindEnumSrcImage(enum: E?) {
-    val imageRes: Int? = when (enum) {
-        is TodoType -> enum.getImageRes()
-        else -> {
-            if (enum != null) TwinLogger.w { "Missing binding for: $enum" }
-            null
-        }
-    }
+    bindEnumImage(enum, null)
+}
 
-    if (imageRes != null) {
-        setImageResource(imageRes)
-    } else {
-        setImageResource(0)
-    }
+@BindingAdapter("app:srcCompat", "placeholderImage")
+fun <E : Enum<E>> ImageView.bindEnumSrcImage(enum: E?, placeholder: Drawable?) {
+    bindEnumImage(enum, placeholder)
 }
 
 @BindingAdapter("android:background")
@@ -73,12 +73,26 @@
     view.setImageURI(imageUri)
 }
 
+@BindingAdapter("android:src", "placeholderImage")
+fun setImageUri(view: ImageView, imageUri: Uri?, placeholder: Drawable?) {
+    if (imageUri != null) view.setImageURI(imageUri)
+    // setImageURI leaves the view without a drawable when the Uri cannot be resolved.
+    if (imageUri == null || view.drawable == null) view.setImageDrawable(placeholder)
+}
+
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String) {
     // The bound value is a path appended to Utils.pLatformUrl; imageDirectUrl takes a complete
     // address instead.
     val imageUrl = Utils.pLatformUrl + url
     Glide.with(view.context).load(imageUrl).into(view)
+}
+
+@BindingAdapter("imageUrl", "placeholderImage")
+fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
+    // Without a path there is no image, so Utils.pLatformUrl is not requested on its own.
+    val imageUrl = if (url.isNullOrEmpty()) null else Utils.pLatformUrl + url
+    loadWithPlaceholder(view, imageUrl, placeholder, RequestOptions())
 }
 
 
@@ -89,17 +103,21 @@
     url?.let { if (url.isEmpty()) return }
     // Placeholder and error use the same drawable, so a failed load looks the same as one still
     // pending.
-    val options = RequestOptions()
+    val options = remoteImageOptions()
         .centerCrop()
         .placeholder(R.drawable.ic_collection_default)
         .error(R.drawable.ic_collection_default)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(Priority.HIGH)
 
     Glide.with(view.context)
         .load(url)
         .apply(options)
         .into(view)
+}
+
+@BindingAdapter("loadImage", "placeholderImage")
+fun loadImageGlide(view: ImageView, url: String?, placeholder: Drawable?) {
+    // Unlike the adapter without a placeholder, an empty string replaces the current image.
+    loadWithPlaceholder(view, url, placeholder, remoteImageOptions().centerCrop())
 }
 
 @BindingAdapter("android:src")
@@ -116,15 +134,42 @@
 fun loadDirectImage(view: ImageView, url: String) {
     // Unlike loadImage, the URL is loaded as given, and fitCenter keeps the whole image visible
     // rather than cropping it.
-    val options = RequestOptions()
+    val options = remoteImageOptions()
         .fitCenter()
         .placeholder(R.drawable.ic_supplement)
         .error(R.drawable.ic_supplement)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(Priority.HIGH)
 
     Glide.with(view.context)
         .load(url)
         .apply(options)
         .into(view)
 }
+
+@BindingAdapter("imageDirectUrl", "placeholderImage")
+fun loadDirectImage(view: ImageView, url: String?, placeholder: Drawable?) {
+    loadWithPlaceholder(view, url, placeholder, remoteImageOptions().fitCenter())
+}
+
+// Returns a new object on every call, because RequestOptions is modified by its own setters.
+private fun remoteImageOptions(): RequestOptions = RequestOptions()
+    .diskCacheStrategy(DiskCacheStrategy.ALL)
+    .priority(Priority.HIGH)
+
+private fun loadWithPlaceholder(
+    view: ImageView,
+    address: String?,
+    placeholder: Drawable?,
+    baseOptions: RequestOptions
+) {
+    // Glide shows the error drawable for a null model, so a missing address ends up with the
+    // placeholder as well.
+    val url = address?.takeIf { it.isNotEmpty() }
+    val options = baseOptions
+        .placeholder(placeholder)
+        .error(placeholder)
+
+    Glide.with(view.context)
+        .load(url)
+        .apply(options)
+        .into(view)
+}
